The dashboard and my-orders tests repeat the same two-step checks for every order list. They match a list's joined texts against a pattern, then tap a row, take the intent it started and read an id extra from it. There are six copies of the tap-and-read pair and five of the pattern check.

The copies have also drifted apart. The dashboard's three pattern checks fail with no message, while the my-orders ones show the list's texts. I want each of these steps written once, and every list check to report what the rows actually held when it fails.

Today the dashboard test walks the three home lists: picture-and-text, phone and answer. For each one it writes assertTrue(texts(list).matches(regex)), then clickRow(list, 0), then assertEquals(id, opened(main, SomeDetailActivity.class).getStringExtra(key)). The my-orders test does the same thing for its three tabs. It reads rows 0, 1 and 1, uses the orders activity instead of main, and for the chat and phone lists writes assertTrue(texts(list), texts(list).matches(regex)), with the joined texts repeated as the failure message. That makes six tap-then-read-the-extra pairs and five pattern assertions, all with the same structure and differing only in the list, the row, the screen class and the key.

The cause is simply that no helper exists between clickRow and opened for the case "tap this row and give me the id the detail screen got." There is also none for "this list's texts match this pattern, and show me the texts if not." The duplication has already produced an inconsistency. The three dashboard assertions call texts once and pass no message. A failure there reports only a bare AssertionError, with nothing about which names or statuses the rows showed. The my-orders ones are more useful, but they compute texts twice per assertion to get the message.

I plan two small private static helpers next to clickRow and rows. The first takes a view and a regex. It calls texts(view) once and asserts that the result matches the regex, using that same string as the message, exactly as the doctor-refusal test already does by hand with its shown variable. The second takes the activity the tap starts from, the list, the data index, the expected screen class and the extra's key. It calls clickRow, then opened with the class, and returns getStringExtra(key). Callers keep their own assertEquals around the returned id, so each expected id still stands visibly next to its screen in the test body.

I considered folding the expected id into the second helper so it asserts by itself. That would hide the key comparison inside a helper and make a failing line less obvious. Returning the string keeps the assertEquals on the test's own line, and the failure message ("expected 9001 but was …") stays the same as today. I also considered making a single helper that does the pattern check, the tap and the id read together. The my-orders answer tab uses contains rather than matches, and the dashboard interleaves tab clicks and visibility checks between lists, so one combined helper would need awkward optional parts. Two narrow helpers fit every site as it stands.

Passing a Class to opened keeps the full-name match that these sites use today. The suffix form stays for the tile loops, which are untouched. The doctor-refusal test also stays as it is, because it needs the whole detail intent to start MenzhenYuyueDetailActivity and later to hand the result back through receiveResult. It does not just need one extra. Its texts check also tests one string against a pattern and a substring, so the single-pattern helper would not save anything there.

The regexes move into the new calls character for character. This matters because they differ in subtle ways: the picture-and-text and answer rows on the dashboard use a full-width colon in 费用：20元 and 费用：3元, while the phone row and the my-orders chat and phone rows use an ASCII colon in 费用:30元 and 费用:20元. The dashboard patterns keep their (?s) prefix and the my-orders patterns keep their anchored start. The existing comment about (?s) and [-0-9]+ stays above the first call and remains accurate. The answer tab's contains check in my-orders stays an assertTrue with texts as its message, because it is not a pattern match.

Evaluation order is unchanged. In assertEquals("9001", openRow(...)) the tap happens and the intent is consumed before the comparison, just as the old two-statement form did. The extra idle call from click or clickRow also still runs before opened reads the intent, because the helper calls clickRow first. The final assertNull(nextStarted(orders)) in my-orders therefore still sees the queue emptied by the last open.

Take the phone list on the dashboard. Today the pattern check, if it fails, throws an AssertionError with a null message. With the helper, the same failure carries the joined row texts, so the message starts with something like "赵安安 | …" and shows what the list really held. On success, both forms pass, and the tap on row 0 still yields an intent for MenzhenYuyueDetailActivity whose OrderID extra is "9101". In my-orders, the answer tab's row 1 tap still returns "7001" under the ProblemId key, which is compared exactly as before.

No check is dropped or loosened. Every assertion that existed still runs with the same pattern and the same expected id, and the three dashboard pattern checks gain a failure message. Nothing outside this test class calls these private helpers, and no public name changes. What is worth confirming after the change is that all five tests still pass as they did, and that a deliberately wrong pattern on the dashboard now fails with the row texts as its message.

@@ -81,22 +81,19 @@
 
         ListView tuwen = (ListView) main.findViewById(R.id.tuwenlistview);
         // (?s) lets .* cross line breaks, and [-0-9]+ accepts whatever date the row shows.
-        assertTrue(texts(tuwen).matches("(?s).*陈小宝 \\| [-0-9]+ \\| 等待回复 \\| 费用：20元 .*"));
-        clickRow(tuwen, 0);
-        assertEquals("9001", opened(main, TuwenYuyueDetailActivity.class).getStringExtra("OrderID"));
+        assertShows(tuwen, "(?s).*陈小宝 \\| [-0-9]+ \\| 等待回复 \\| 费用：20元 .*");
+        assertEquals("9001", openRow(main, tuwen, 0, TuwenYuyueDetailActivity.class, "OrderID"));
         // Switching to the phone tab hides the picture-and-text list; the phone and answer lists
         // each open their first order's detail.
         click(main, R.id.phonelayout);
         assertEquals(View.GONE, tuwen.getVisibility());
         ListView phone = (ListView) main.findViewById(R.id.dainhualistview);
-        assertTrue(texts(phone).matches("(?s).*赵安安 \\| [-0-9: ]+ \\| 等待通话 \\| 费用:30元 .*"));
-        clickRow(phone, 0);
-        assertEquals("9101", opened(main, MenzhenYuyueDetailActivity.class).getStringExtra("OrderID"));
+        assertShows(phone, "(?s).*赵安安 \\| [-0-9: ]+ \\| 等待通话 \\| 费用:30元 .*");
+        assertEquals("9101", openRow(main, phone, 0, MenzhenYuyueDetailActivity.class, "OrderID"));
         click(main, R.id.fendalayout);
         ListView fenda = (ListView) main.findViewById(R.id.zhuanjialistview);
-        assertTrue(texts(fenda).matches("(?s).*刘乐乐 \\| [-0-9: ]+ \\| 待回答 \\| 费用：3元 .*"));
-        clickRow(fenda, 0);
-        assertEquals("7001", opened(main, FendaDetailActivity.class).getStringExtra("ProblemId"));
+        assertShows(fenda, "(?s).*刘乐乐 \\| [-0-9: ]+ \\| 待回答 \\| 费用：3元 .*");
+        assertEquals("7001", openRow(main, fenda, 0, FendaDetailActivity.class, "ProblemId"));
 
         // Suffixes of the twelve tiles' screens in pager order; opened turns "wode.Notice" into
         // ".wode.NoticeActivity".
@@ -184,13 +181,12 @@
         // The first page holds 20 rows; reaching the end loads the remaining 3, and a second
         // scroll to the end adds none.
         waitFor(() -> rows(im) == 20);
-        assertTrue(texts(im), texts(im).matches("陈小宝 \\| [-0-9]+ \\| 等待回复 \\| 费用:20元 \\| 刘乐乐 \\| [-0-9]+ \\| 咨询结束 .*"));
+        assertShows(im, "陈小宝 \\| [-0-9]+ \\| 等待回复 \\| 费用:20元 \\| 刘乐乐 \\| [-0-9]+ \\| 咨询结束 .*");
         scrollToEnd(pullIm);
         waitFor(() -> rows(im) == 23);
         scrollToEnd(pullIm);
         assertEquals(23, rows(im));
-        clickRow(im, 0);
-        assertEquals("9001", opened(orders, TuwenYuyueDetailActivity.class).getStringExtra("OrderID"));
+        assertEquals("9001", openRow(orders, im, 0, TuwenYuyueDetailActivity.class, "OrderID"));
 
         click(orders, R.id.phoneTab);
         // The phone tab hides the chat body and loads its own list of two; tapping row 1 opens
@@ -198,9 +194,8 @@
         assertEquals(View.GONE, orders.findViewById(R.id.imBody).getVisibility());
         final ListView phone = ((PullToRefreshListView) orders.findViewById(R.id.pullPhoneList)).getRefreshableView();
         waitFor(() -> rows(phone) == 2);
-        assertTrue(texts(phone), texts(phone).matches("赵安安 \\| [-0-9: ]+ \\| 等待通话 \\| 费用:30元 \\| 陈小宝 \\| [-0-9: ]+ \\| 通话完成 .*"));
-        clickRow(phone, 1);
-        assertEquals("9102", opened(orders, MenzhenYuyueDetailActivity.class).getStringExtra("OrderID"));
+        assertShows(phone, "赵安安 \\| [-0-9: ]+ \\| 等待通话 \\| 费用:30元 \\| 陈小宝 \\| [-0-9: ]+ \\| 通话完成 .*");
+        assertEquals("9102", openRow(orders, phone, 1, MenzhenYuyueDetailActivity.class, "OrderID"));
 
         // The answer tab lists two questions; row 1 opens question 7001, and no other screen is
         // started.
@@ -208,8 +203,7 @@
         final ListView fenda = ((PullToRefreshListView) orders.findViewById(R.id.pullFendaList)).getRefreshableView();
         waitFor(() -> rows(fenda) == 2);
         assertTrue(texts(fenda), texts(fenda).contains("王朵朵 | 2024-04-28 09:40 | 已回答"));
-        clickRow(fenda, 1);
-        assertEquals("7001", opened(orders, FendaDetailActivity.class).getStringExtra("ProblemId"));
+        assertEquals("7001", openRow(orders, fenda, 1, FendaDetailActivity.class, "ProblemId"));
         assertNull(nextStarted(orders));
     }
 
@@ -274,6 +268,20 @@
         idle();
     }
 
+    private static String openRow(Activity from, ListView list, int index, Class<?> screen, String key) {
+        // Taps the data row, consumes the intent it started, which must be for screen, and returns
+        // the extra under key, the id the detail screen loads.
+        clickRow(list, index);
+        return opened(from, screen).getStringExtra(key);
+    }
+
+    private static void assertShows(View view, String regex) {
+        // Joins the view's texts once and uses them as the failure message, so a mismatch shows
+        // what the rows actually held.
+        String shown = texts(view);
+        assertTrue(shown, shown.matches(regex));
+    }
+
     private static int rows(ListView list) {
         // Counts the wrapped adapter, which holds the data rows without headers or footers.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
